Confirming a friend removal closes the panel the moment Yes is pressed, before the server has answered. If the request fails (no network, a timeout, a non-200 status, or requests currently disabled), the friend simply stays in the list. The user gets no sign that anything went wrong and has to find the friend again to retry. The panel should stay open while the request runs, and Yes should not be pressable twice. The panel should close only once the removal succeeds. On failure it should stay open so the user can try again or back out with No.

Today the Yes branch of onClick builds a DeleteFriendTask, copies index and friendId into it, executes it, and then immediately sets both the mask button and the panel to INVISIBLE. All of the outcome handling lives in onPostExecute, and that method only acts on success. When the result contains the marker and the list still holds the same user at the stored index, it removes the row, refreshes the adapter and rewrites the third header. Every other outcome falls through silently. doInBackground returns the empty string in several cases: when SymeZaUtil.canSendRequest is false, when the status is not 200, and when an exception is swallowed in the catch. So the most common failures leave the user looking at an unchanged list with the panel already gone.

The cause is simply the order of events. Hiding happens at click time, while the only place that knows whether the deletion worked runs up to two 30000 ms timeouts later. I want the visibility decision to move to the point where the answer is known. The panel and mask stay up after Yes. onPostExecute hides them when the server reports success. On failure it leaves them up and makes Yes usable again, so retrying costs one tap.

Keeping the panel visible while the request runs creates a new hazard: Yes is still on screen and could start a second identical request. I track the running request in a new field, pendingTask, on the panel. While it is non-null, Yes is disabled and its background dimmed. onClick also returns early from the Yes path if a task is pending. That early return covers a performClick that bypasses the enabled state. Disabling the button is the visible cue that something is happening, and it needs no new string resource. The layout and resources belong to other files, and I do not want to invent text for them.

The dimming needs care because of how onTouch works. It sets alpha 150 on ACTION_DOWN and 250 on every other action, and a disabled view does not deliver events to its OnTouchListener. That means onTouch cannot undo a disabled look, so I set the alpha explicitly in a small helper, setYesBtnPending. It sets 100 while pending and 250 when cleared, and calls setEnabled and invalidate. The order also works out: ACTION_UP restores 250 before the click is dispatched, and the click handler then lowers it to 100. The pressed-look behaviour of onTouch for enabled buttons stays exactly as it is.

No stays enabled throughout. Forcing the user to sit behind the mask for up to a minute is worse than the current behaviour. Pressing No while a request is pending needs a defined meaning, though. Cancelling the AsyncTask would be wrong: the server may already have deleted the friend, and cancel would suppress onPostExecute, leaving the local list stale. Instead, No detaches the task. A second helper, detachPendingTask, clears pendingTask and re-enables Yes, and then No hides the panel and mask as before. The task keeps running, and its reply can still remove the row and update the header. It just no longer owns the panel.

Ownership is checked at the end of onPostExecute with pendingTask == this. Only the request the panel is still waiting for may clear the field, restore Yes, and, on success, hide the mask and the panel. A detached task's failure therefore never reopens anything, and its success never closes a panel the user has since reopened for someone else. Inside the inner class, pendingTask resolves to the outer field because the task declares no field of that name. this is the task itself, so the comparison is exact.

There is one more way a stale pending state could leak. If the main controller hides the panel by some other route, probably through the mask, pendingTask stays set. A different friend cell could then open the panel with Yes still disabled for the old request. I handle that in setFriendId. The cell fills in the friend id before showing the panel. If a task is pending for a different id, the panel detaches it first. A null id compares unequal and also detaches, which is the safe direction. Reopening for the same friend keeps the pending state. That is right because the request for exactly that friend is still in flight, and its answer will close or re-enable the panel. setIndex needs no change, because the id is what identifies the target.

In onPostExecute I split the existing condition. The marker test, result non-empty and result.indexOf("global.success") > 0, becomes a local serverSuccess. The list checks, non-null list, index < size, and matching userId, stay in the removal condition exactly as they are. The split matters for the stale-list case. The server can succeed while the local row at index has moved, and then nothing is removed. The panel should still close, because the friend is gone on the server and retrying would make no sense. The panel's closing therefore depends only on serverSuccess. The removal keeps its full guard.

The public surface does not change. setPsnMainController, the getters and setters, and getPsnDeleteFriendConfirmController, which the main controller uses, all keep their signatures. The only observable differences are the timing of the hide and the disabled state of Yes during a request. The HTTP request, its parameters, the endpoint and the timeouts stay as they are, so nothing server-side is affected.

Take a reply with status 200 whose body contains the marker after position 0, for a friend at index 2 that still holds the same userId. Today the panel and mask vanish on click, and a moment later the row disappears and the header drops by one, for example from "(5/12)" to "(4/11)". With the change, the panel stays up with Yes dimmed to 100 and disabled. When the reply arrives, the row is removed and the header is rewritten exactly as before. Then Yes is restored to 250 and enabled, and both the mask and the panel become INVISIBLE.

Now take a 500 status. httpResponseStr stays empty, so serverSuccess is false. Today the panel is already gone and nothing happens. With the change, the list is untouched, Yes becomes enabled again at alpha 250, and the panel stays open over the mask. Pressing Yes starts a fresh task with the same index and id. Pressing No detaches nothing, because the field is already null, and hides both views as it always has.

Several comments become false and must be corrected. The file header says Yes hides both views without waiting. The onClick comment says the views are hidden before the server answers. Both have to describe the new flow. The comment on the removal condition is split so the marker explanation sits beside serverSuccess and the bound and id explanation stays on the guard.

A test should pin down three things. After Yes, the panel stays visible and Yes is disabled, and a second Yes starts nothing. An empty result re-enables Yes and keeps the panel visible. A success result hides both views even when the list's row at index no longer matches the id. It should also check that No during a pending request hides the panel, and that the late reply neither reopens it nor skips the list update on success.

I considered a Toast on failure instead of keeping the panel open. It would need a message that does not exist in the resources, and it would still force the user to find the friend again. Keeping the panel open answers both parts of the problem using only what this class already controls.

@@ -2,9 +2,10 @@
  * Confirmation panel for removing one friend from the list held by the main controller. A friend
  * cell fills in the target name, friend id and list index, then shows this panel over the main
  * controller's mask. No hides the panel and the mask. Yes starts a background POST carrying the
- * user key and the friend id, and hides both views at once without waiting for the reply. When the
- * reply holds the success marker, the task removes the stored index from the friend list,
- * refreshes the adapter and lowers the total shown in the third header.
+ * user key and the friend id and keeps the panel open with Yes disabled until the reply arrives.
+ * When the reply holds the success marker, the task removes the stored index from the friend list,
+ * refreshes the adapter, lowers the total shown in the third header and hides both views. Any
+ * other reply re-enables Yes and leaves the panel open, so the user can retry or choose No.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.psn;
 
@@ -48,6 +49,9 @@
 	private Button yesBtn;
 	private String friendId;
 	private int index;
+	// The delete request started from this panel that has not answered yet, or null. While it is
+	// set, Yes stays disabled so the same friend cannot be submitted twice.
+	private DeleteFriendTask pendingTask;
 
 	public PSNDeleteFriendConfirmController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,24 +80,30 @@
 		Button thisBtn = (Button) view;
 
 		if (thisBtn == noBtn) {
+			// Leaving the panel detaches a running request: its reply can still update the list,
+			// but it no longer closes the panel or re-enables Yes.
+			detachPendingTask();
 			this.setVisibility(INVISIBLE);
 			psnMainController.getMaskBtn().setVisibility(INVISIBLE);
 		} else {
+			if (pendingTask != null) {
+				// a request for this friend is already running
+				return;
+			}
 			// send delete friend request
 			DeleteFriendTask task = new DeleteFriendTask();
 			// Index and id are copied into the task at click time, so a later setIndex or
 			// setFriendId from another cell cannot change a request that is already running.
 			task.index = index;
 			task.friendId = friendId;
+			pendingTask = task;
+			setYesBtnPending(true);
 			// doInBackground ignores its parameters; the empty string only satisfies the varargs
 			// signature.
 			task.execute(new String[] { "" });
 
-			// The views are hidden before the server answers; the list changes only later, in
-			// onPostExecute.
-			psnMainController.getMaskBtn().setVisibility(INVISIBLE);
-			psnMainController.getPsnDeleteFriendConfirmController().setVisibility(INVISIBLE);
-
+			// The panel and the mask stay visible until the server answers; onPostExecute hides
+			// them on success and re-enables Yes on failure.
 		}
 
 	}
@@ -117,6 +127,21 @@
 		return false;
 	}
 
+	private void setYesBtnPending(boolean pending) {
+		// A disabled button gets no touch events, so onTouch cannot restore its alpha; the dimmed
+		// level is set here and undone when the request ends.
+		yesBtn.setEnabled(!pending);
+		yesBtn.getBackground().setAlpha(pending ? 100 : 250);
+		yesBtn.invalidate();
+	}
+
+	private void detachPendingTask() {
+		if (pendingTask != null) {
+			pendingTask = null;
+			setYesBtnPending(false);
+		}
+	}
+
 	public PSNMainController getPsnMainController() {
 		return psnMainController;
 	}
@@ -138,6 +163,10 @@
 	}
 
 	public void setFriendId(String friendId) {
+		// A cell that targets another friend must not find Yes disabled by an earlier request.
+		if (pendingTask != null && !pendingTask.friendId.equals(friendId)) {
+			detachPendingTask();
+		}
 		this.friendId = friendId;
 	}
 
@@ -209,9 +238,12 @@
 			}
 
 			// The marker must appear after the first character, because indexOf must be greater
-			// than 0. The bound and id checks guard against a list that changed after the click:
-			// if index 3 now holds another user, the ids differ and nothing is removed.
-			if ((!StringUtil.isEmpty(result)) && (result.indexOf("global.success") > 0)
+			// than 0.
+			boolean serverSuccess = (!StringUtil.isEmpty(result)) && (result.indexOf("global.success") > 0);
+
+			// The bound and id checks guard against a list that changed after the click: if index
+			// 3 now holds another user, the ids differ and nothing is removed.
+			if (serverSuccess
 					&& (psnMainController.getFriendArrayList() != null) && (index < psnMainController.getFriendArrayList().size()) 
 					&& friendId.equals(((PersonItem) psnMainController.getFriendArrayList().get(index)).getUserId())) {
 				// remove and refresh
@@ -231,6 +263,18 @@
 										+ psnMainController.getFriendArrayList().size() + "/"
 										+ psnMainController.getTotalFriendsCount() + ")");
 			}
+
+			// Only the request the panel is still waiting for may close it or re-enable Yes. On
+			// success the panel closes even if the list changed, since the friend is gone on the
+			// server; on failure it stays open for a retry.
+			if (pendingTask == this) {
+				pendingTask = null;
+				setYesBtnPending(false);
+				if (serverSuccess) {
+					psnMainController.getMaskBtn().setVisibility(INVISIBLE);
+					PSNDeleteFriendConfirmController.this.setVisibility(INVISIBLE);
+				}
+			}
 		}
 
 	}
